A popup whose anchor sits near the left or right side of the screen is pushed back only until it touches the viewport edge, so it ends up flush against the side. A popup class should be able to ask for a minimum space in pixels on both sides. All three alignments must respect it, as must content too wide to fit, and the width left over should be readable. The anchor rectangle must not be affected. Changing the space triggers a new layout. Negative values count as zero, and a space that leaves no width is ignored. By default, placement stays exactly as today.

The horizontal placement has one idea of a boundary: 0 on the left and viewportWidth on the right. Each of the three alignment modes computes where the popup wants to be, then shifts it by exactly the overshoot, so anything that needs correcting lands with its edge on the viewport edge. Content at least as wide as the viewport is stretched from 0 to viewportWidth. No number in the class says that the popup should stop a little earlier.

The code suggests one cheap workaround, which is padding on the popup view itself. I know that the owner computes viewportWidth as its measured width minus its left and right padding, so padding does narrow the area. But the anchor is clipped to that same viewport. An anchor button at the screen edge would lose part of its rectangle, and the arrow centre, which the owner derives starting from anchorRect.left, would probably drift away from the middle of the button. The gap has to constrain the popup and leave the anchor alone, so it needs to be a separate number.

The current shape of placeHorizontally makes that awkward. The wide-content check, the shift from the left and the shift from the right are written out three times, once per mode, with the same comparisons against 0 and viewportWidth. Threading a gap through as it stands means changing every one of those comparisons and offsets in triplicate, and a single missed one gives an alignment that ignores the gap. The modes really differ in only one value, the left edge they would like.

So I let each case of the switch compute only that desired left edge and hand it to one private method, placeWithinEdges, which owns the boundary rule. For left alignment it is the anchor's left minus the content's left padding. For right alignment it is the anchor's right minus the right padding minus contentWidth, the same value the present code reaches through left plus width. For centring the formula is untouched, including its integer division, so rounding does not move by a pixel.

I keep the switch where it is and do not move it into a method that returns the left edge. A returning method would need an answer for a mode outside these three, whereas the present switch simply writes nothing in that case. Keeping the call inside each case preserves that. I also leave the sign of the right padding alone. It is subtracted, which does not mirror the left case, but whether that is intended is a separate question, and altering it would move existing popups.

Take the centred example that the code already documents: anchor 280..320, content 200, viewport 360. The desired span is 200..400. Today the right check shifts it by -40 to 160..360, touching the edge. With a gap of 8 the right limit becomes 352, the shift is -48 and the popup sits at 152..352. With a gap of 0 the limit is 360 again and the result is 160..360, as now.

Wide content is the second case worth working through. With content 350 in the same viewport and the same anchor, today the content is narrower than 360, so it is centred at 125..475 and shifted to 10..360. With a gap of 8 the usable width is 344, so 350 no longer fits, and the popup spans 8..352. Comparing against the usable width matters here: if the check still used viewportWidth, one shift could fix the right edge and leave the left edge inside the gap. Once the content is strictly narrower than the usable width, a single shift is always enough.

The gap also has to reach measurement. measureContent hands viewportWidth to the owner's measureView. The mode is UNSPECIFIED, which leaves a wrap-content size uncapped, but content that fills its parent probably takes the width it is given. If that stayed the full viewport, such content would be measured wider than the span it is later placed in, and its height could be wrong for the narrower width. I pass the usable width instead. With no gap that is viewportWidth, so the call receives the same numbers as today. The arrows remain limited by the content's measured width.

Because both measurement and placement read the gap, changing it has to cause a fresh layout pass. The setter therefore calls requestLayout on the owner, and only when the stored value really changes, so a subclass can set the same value repeatedly without causing extra work. The other numbers here are plain public fields, but a bare field would let someone change the gap on a visible popup and see nothing happen. That is why I make this one private behind a setter.

Two odd inputs need a defined answer. A negative gap would push the limits outside the viewport, so it counts as 0. A gap so large that two of them consume the whole viewport would give a zero or negative width, and an invisible popup is worse than one that touches the edge. In that situation the gap is ignored entirely. For a gap of 8 and a viewport of 16 the limits fall back to 0..16, while a viewport of 17 still honours the gap and leaves one pixel. That is an abrupt switch, but only at sizes where no popup is usable anyway. The check is made at the moment of use, since the viewport can change after the gap is set.

The gap is for the sides only. The owner assigns contentPos.bottom from viewportHeight on its own in at least one path, so a vertical gap placed only here would hold in some positions and not in others. That would need a change in the owner as well, and I prefer a side gap that always holds to an all-round one that sometimes does not.

For other users of the class, the signatures of placeBelow, placeHorizontally and measureContent stay the same. WrappingPopupMenu compares the content width with calc.viewportWidth before measuring again. That remains correct with no gap, but if such a menu wants a gap later, it should compare against the usable width, or a menu between the two widths would be squeezed rather than wrapped. That is the reason the usable width is public. EdgeSlidingLayout starts from anchorRect, which the gap does not touch.

One point still has to be checked in the owner: with a gap, an anchor lying entirely within the outer strip has its centre beyond the popup's edge, so the arrow can sit beside the content unless the owner limits it. The same can already happen when an anchor is narrower than the content's corner area, so I consider it a matter for whoever picks the gap size, and I do not change the arrow for it.

Tests should first pin the zero-gap results for all three modes: unshifted, shifted from the left, shifted from the right and wide content. Those guard the merged code path. Then the same cases with a gap of 8, including content exactly as wide as the usable width, 344 in a viewport of 360, which must give 8..352. Beyond that, a negative gap should behave as 0, an oversized one should fall back to the full viewport, and anchorRect should be equal with and without a gap. Finally, setting a new value should request a layout and setting the same value again should not.

@@ -1,6 +1,6 @@
 /*
  * Holds the numbers AnchorPopupView positions with, all in its padded local coordinates: viewport
- * size, anchor rectangle, content size and arrow heights. The owner sets the viewport in
+ * size, side gap, anchor rectangle, content size and arrow heights. The owner sets the viewport in
  * onMeasure, then calls updateAnchorRect and measureContent. getPositionSize, placeBelow and
  * placeHorizontally then turn those numbers into the rectangle that calculatePosition stores.
  * updateAnchorRect also runs from onLayout to catch anchor moves between passes.
@@ -25,11 +25,28 @@
     public Rect anchorRect;
     public int contentWidth;
     public int contentHeight;
+    /**
+     * Space kept free between the popup and each side edge of the viewport; 0 lets it touch them.
+     */
+    private int horizontalEdgeGap;
     final AnchorPopupView owner;
 
     protected PositionCalculator(AnchorPopupView owner) {
         this.owner = owner;
         this.anchorRect = new Rect();
+    }
+
+    /**
+     * Sets the space in pixels that the popup keeps from the left and right edges of the viewport.
+     * Negative values count as 0, the default. The anchor rectangle is not affected.
+     */
+    public final void setHorizontalEdgeGap(int gap) {
+        final int newGap = Math.max(0, gap);
+        if (newGap != horizontalEdgeGap) {
+            horizontalEdgeGap = newGap;
+            // Both the content measurement and the placement depend on the gap.
+            owner.requestLayout();
+        }
     }
 
     /**
@@ -53,7 +70,7 @@
     }
 
     /**
-     * 把popup的底边放在anchor的顶边。
+     * 把popup的底边放在anchor的顶边。左右位置与viewport两侧保持设定的间距。
      *
      * @param target           传入参数，保存返回结果。出参是popup（包括arrow）应该摆放的位置。
      * @param clampWithinRange 参数，如果为true，当popup的top < 0时把top截为0；否则把popup整体下移。
@@ -80,67 +97,36 @@
     /**
      * 给定popup正中心线(x)可放置的范围，根据alignMode anchor空间布局三种对齐方式下的popup。
      * 容错增强，如果超出边界，会自动进行推移。 如果越过了两边的边界，会进行两边对平。
+     * 边界是viewport的左右两边各向内收缩设定的间距；间距为0时就是viewport本身。
      *
      * @param target 传入参数，保存返回结果。出参是popup（包括arrow）应该摆放的位置。
      */
     final void placeHorizontally(Rect target) {
-        // Only left and right are written. In each mode the popup spans the viewport when the
-        // content is at least as wide; otherwise, since the content is narrower, a single shift
-        // back inside cannot push the other edge out.
+        // Only left and right are written. Each mode computes just the left edge it wants;
+        // placeWithinEdges then fits the popup between the side edges.
         switch (owner.alignMode) {
             case ALIGN_TO_LEFT:
-                if (contentWidth >= viewportWidth) {
-                    target.left = 0;
-                    target.right = viewportWidth;
-                } else {
-                    // Subtracting the content's left padding lines up its inner area, not its
-                    // outer edge, with the anchor's left edge.
-                    target.left = anchorRect.left - owner.contentView.getPaddingLeft();
-                    target.right = target.left + contentWidth;
-                    if (target.left < 0) {
-                        target.offset(-target.left, 0);
-                    } else if (target.right > viewportWidth) {
-                        target.offset(viewportWidth - target.right, 0);
-                    }
-                }
+                // Subtracting the content's left padding lines up its inner area, not its
+                // outer edge, with the anchor's left edge.
+                placeWithinEdges(target, anchorRect.left - owner.contentView.getPaddingLeft());
                 break;
             case ALIGN_TO_RIGHT:
-                if (contentWidth >= viewportWidth) {
-                    target.left = 0;
-                    target.right = viewportWidth;
-                } else {
-                    target.right = anchorRect.left + anchorRect.width()
-                            - owner.contentView.getPaddingRight();
-                    target.left = target.right - contentWidth;
-                    if (target.left < 0) {
-                        target.offset(-target.left, 0);
-                    } else if (target.right > viewportWidth) {
-                        target.offset(viewportWidth - target.right, 0);
-                    }
-                }
+                placeWithinEdges(target, anchorRect.right - owner.contentView.getPaddingRight()
+                        - contentWidth);
                 break;
             case ALIGN_TO_CENTER:
-                if (contentWidth >= viewportWidth) {
-                    target.left = 0;
-                    target.right = viewportWidth;
-                } else {
-                    // Example: anchor 280..320, content 200 and viewport 360 give 200..400, which
-                    // the right check shifts by -40 to 160..360.
-                    target.left = anchorRect.left + (anchorRect.width() - contentWidth) / 2;
-                    target.right = target.left + contentWidth;
-                    if (target.left < 0) {
-                        target.offset(-target.left, 0);
-                    } else if (target.right > viewportWidth) {
-                        target.offset(viewportWidth - target.right, 0);
-                    }
-                }
+                // Example: anchor 280..320, content 200 and viewport 360 ask for 200..400, which
+                // is shifted by -40 to 160..360, or by -48 to 152..352 with a gap of 8.
+                placeWithinEdges(target,
+                        anchorRect.left + (anchorRect.width() - contentWidth) / 2);
                 break;
         }
     }
 
     /**
      * Subtracts the parent's screen origin and this view's padding from the screen anchor, then
-     * clips the result to the viewport. The anchor rect must be non-null and the parent must be a
+     * clips the result to the viewport. The side gap is not applied here, so an anchor at the edge
+     * keeps its full width. The anchor rect must be non-null and the parent must be a
      * View. Returns true only when the result differs from the stored rect.
      */
     final boolean updateAnchorRect() {
@@ -163,9 +149,10 @@
     }
 
     public final void measureContent() {
-        // UNSPECIFIED leaves a wrap-content size uncapped by the viewport; each arrow is then
-        // limited to the content's measured width.
-        owner.measureView(owner.contentView, View.MeasureSpec.UNSPECIFIED, viewportWidth, viewportHeight);
+        // The width passed on excludes the side gaps, but UNSPECIFIED leaves a wrap-content size
+        // uncapped by it; each arrow is then limited to the content's measured width.
+        owner.measureView(owner.contentView, View.MeasureSpec.UNSPECIFIED, getAvailableWidth(),
+                viewportHeight);
         contentWidth = owner.contentView.getMeasuredWidth();
         contentHeight = owner.contentView.getMeasuredHeight();
         if (owner.aboveArrowView != null) {
@@ -186,4 +173,41 @@
     public final int getSpaceBelowAnchor() {
         return viewportHeight - anchorRect.bottom;
     }
+
+    /**
+     * Width left for the popup between the side gaps; wider content is placed in exactly this width.
+     */
+    public final int getAvailableWidth() {
+        return viewportWidth - 2 * getEdgeGap();
+    }
+
+    /**
+     * The gap in force: 0 when the viewport is too narrow to leave any width between two gaps.
+     */
+    private int getEdgeGap() {
+        return horizontalEdgeGap < viewportWidth - horizontalEdgeGap ? horizontalEdgeGap : 0;
+    }
+
+    /**
+     * Writes the target's left and right: the popup starts at the wanted left edge, is shifted back
+     * when it crosses a side gap, and spans the available width when the content does not fit.
+     */
+    private void placeWithinEdges(Rect target, int left) {
+        final int minLeft = getEdgeGap();
+        final int maxRight = viewportWidth - minLeft;
+        if (contentWidth >= getAvailableWidth()) {
+            target.left = minLeft;
+            target.right = maxRight;
+            return;
+        }
+        // The content is narrower than the available width, so a single shift back inside cannot
+        // push the other edge out.
+        target.left = left;
+        target.right = left + contentWidth;
+        if (target.left < minLeft) {
+            target.offset(minLeft - target.left, 0);
+        } else if (target.right > maxRight) {
+            target.offset(maxRight - target.right, 0);
+        }
+    }
 }
